The copier factory decides between the in-memory deep copiers and the marshalling portable copiers purely from the ORB's class. A caller running on one of the two recognised ORBs cannot ask for the portable behaviour, even when it needs a real marshal-and-read-back copy, for example to check that a value survives the wire format or to work around a type the deep copier handles badly. Callers should be able to turn deep copying off for a single value or a parameter array. Existing calls should keep getting exactly the copiers they get today.

Today the factory has one switch, `useIbmCopier`, and it looks only at the ORB. If the ORB is a `com.ibm.rmi.corba.ORB` or a `com.ibm.CORBA.iiop.ORB`, the single-value `create` builds a `DeepObjectCopier` and the array `create` builds a `DeepObjectArrayCopier`. Any other ORB, including null, gets the portable copiers. Nothing a caller passes can change that choice. So on the recognised ORBs the portable path, which marshals and reads back and reports `isDeepCopyAllowed` as false, cannot be reached except through the three-argument `create`. That method only handles a single value and takes no type.

The choice should belong to the caller as well as to the ORB. I add a boolean `allowDeepCopy` to the decision. `useIbmCopier` takes it as a second argument and returns true only when it is true and the ORB is one of the two recognised classes. Folding it into the helper keeps the rule in one place, so both `create` methods read the same condition. I also update the helper's comment and the class header so they describe the caller's part in the choice.

For the public entry points, I add a five-argument single-value `create(orb, classLoader, object, type, allowDeepCopy)` and a six-argument array `create(orb, classLoader, copyParams, types, holders, allowDeepCopy)`. The bodies and the `Trc.info` calls move into these, unchanged apart from the extra argument to `useIbmCopier`. The existing four- and five-argument methods keep their signatures and delegate with `true`. The calls we make today, `create(orb, loader, obj, clsSet, origParams)`, `create(orb, loader, obj, clsCur)` and `create(orb, loader, copy)`, therefore compile to the same methods and get the same copiers.

I looked at a system property instead, read inside `useIbmCopier`. That would flip every copier in the process at once and would add a setting that deployments might come to depend on. An explicit argument is local to the call, easy to test, and keeps the decision next to the code that knows whether it has marshalled its values. Another option is to have callers skip the factory and use the three-argument `create` directly. That only covers single values; the array case has no portable entry point that ignores the ORB.

Overload resolution needs a check. The new single-value method ends in `(Object, Class<?>, boolean)`. The existing array method ends in `(Object[], Class<?>[], Object[])`. An `Object[]` is not convertible to `boolean`, so an array call cannot match the new single-value signature. The new array method has six parameters, so it collides with nothing.

Choosing the portable path has a cost the caller must understand, and the comments say so. A portable copier reads its values back from the stream opened in init, so the caller must first write them into `getOutputStream()`. A `DeepObjectCopier` never needs that. The single-value portable fallback goes through the three-argument `create`, which passes null as the object and takes no type, so the declared type is dropped. `PortableArrayCopier` likewise does not keep `types`. These are the existing semantics of the portable copiers, now reachable on more ORBs.

Two examples. With a `com.ibm.rmi.corba.ORB`, `create(orb, loader, value, Foo.class)` returns a `DeepObjectCopier` today and still does, because it delegates with `true`. The new `create(orb, loader, value, Foo.class, false)` makes `useIbmCopier` return false, so it returns a `PortableObjectCopier` whose `isDeepCopyAllowed` is false. Similarly, an array call on that ORB with `allowDeepCopy` false yields a `PortableArrayCopier` instead of a `DeepObjectArrayCopier`. With any other ORB, passing `true` changes nothing: `useIbmCopier` is false whichever flag is given, and the portable copiers come back as before.

Tests should cover these cases:
- On a recognised ORB, the old overloads still return copiers reporting `isDeepCopyAllowed` true.
- The new overloads with `false` return copiers reporting false.
- A portable array copier created this way copies a Serializable parameter from values written into its output stream.
- With a null ORB and `allowDeepCopy` true, the single-value path still reaches the portable copier's init as today, so it fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectCopier instances that copy a value or a parameter array between collocated CORBA
  * endpoints. For the ORB classes tested in useIbmCopier it returns deep copiers that copy in
- * memory; for any other ORB it returns portable copiers that marshal and read back. A portable
+ * memory, unless the caller passes false for allowDeepCopy; for any other ORB, or when deep
+ * copying is turned off, it returns portable copiers that marshal and read back. A portable
  * copier opens an ORB output stream and reads from an input stream created over it, so its values
  * must be written into getOutputStream() before the copy is requested. Each copier does its work
  * once, on the calling thread, at the first waitForCompletion or getCopy call. Exceptions caught
@@ -29,25 +30,33 @@
     private static final String CLASS = ObjectCopierFactory.class.getName();
 
     /**
-     * True only when the ORB is one of the two ORB classes tested. Any other ORB, including null,
-     * gets the portable copiers.
-     */
-    private static boolean useIbmCopier(org.omg.CORBA.ORB orb) {
+     * True only when the caller allows deep copying and the ORB is one of the two ORB classes
+     * tested. Any other ORB, including null, or a false allowDeepCopy gets the portable copiers.
+     */
+    private static boolean useIbmCopier(org.omg.CORBA.ORB orb, boolean allowDeepCopy) {
         boolean useFastPathCopier = false;
-        if ((orb instanceof com.ibm.rmi.corba.ORB) || (orb instanceof com.ibm.CORBA.iiop.ORB)) {
+        if (allowDeepCopy && ((orb instanceof com.ibm.rmi.corba.ORB) || (orb instanceof com.ibm.CORBA.iiop.ORB))) {
             useFastPathCopier = true;
         }
         return useFastPathCopier;
     }
 
     /**
-     * For a single value on a matching ORB, returns a DeepObjectCopier holding the object and its
-     * declared type. Otherwise it returns the portable copier from the three-argument create,
-     * which takes no type.
+     * Same as the five-argument single-value create with deep copying allowed.
      */
     public static ObjectCopier create(org.omg.CORBA.ORB orb, ClassLoader classLoader, Object object, Class<?> type) {
+        return create(orb, classLoader, object, type, true);
+    }
+
+    /**
+     * For a single value on a matching ORB with allowDeepCopy true, returns a DeepObjectCopier
+     * holding the object and its declared type. Otherwise it returns the portable copier from the
+     * three-argument create, which takes no type; its value must then be written into
+     * getOutputStream() before the copy is requested.
+     */
+    public static ObjectCopier create(org.omg.CORBA.ORB orb, ClassLoader classLoader, Object object, Class<?> type, boolean allowDeepCopy) {
         ObjectCopier objectCopier = null;
-        if (useIbmCopier(orb)) {
+        if (useIbmCopier(orb, allowDeepCopy)) {
             DeepObjectCopier deepObjectCopier = new DeepObjectCopier();
             deepObjectCopier.init(orb, classLoader, object, type);
             objectCopier = deepObjectCopier;
@@ -72,11 +81,20 @@
      * Picks the deep or portable array copier the same way as the single-value create. The copier
      * keeps the passed copyParams array itself and overwrites its elements with the copies. The
      * holders and types arguments swap places here to match init's (copyParams, holders, types)
-     * order.
+     * order. Same as the six-argument array create with deep copying allowed.
      */
     public static ObjectCopier create(org.omg.CORBA.ORB orb, ClassLoader classLoader, Object[] copyParams, Class<?>[] types, Object[] holders) {
+        return create(orb, classLoader, copyParams, types, holders, true);
+    }
+
+    /**
+     * Returns the deep array copier only for a matching ORB with allowDeepCopy true, and the
+     * portable array copier otherwise. The portable copier does not keep types, and the values it
+     * copies must be written into getOutputStream() before the copy is requested.
+     */
+    public static ObjectCopier create(org.omg.CORBA.ORB orb, ClassLoader classLoader, Object[] copyParams, Class<?>[] types, Object[] holders, boolean allowDeepCopy) {
         AbstractArrayCopier arrayCopier = null;
-        if (useIbmCopier(orb)) {
+        if (useIbmCopier(orb, allowDeepCopy)) {
             DeepObjectArrayCopier deepCopier = new DeepObjectArrayCopier();
             deepCopier.init(orb, classLoader, copyParams, holders, types);
             arrayCopier = deepCopier;
